The backup and restore screen always shows the server region section, even where a caller only wants to offer backups, so users get a setting that is out of place there. Let callers leave that section out, without a stray gap, while existing callers keep today's layout.

The body emits an 8-high spacer, then calls ServerRegionSelectionSection unconditionally, then emits a spacer of the shared spacing, 16, before the database section. Nothing among the captured constructor values influences this: enabled is the only flag, and the region call does not take it. A caller that wants the backup sections without the region picker therefore has no way to ask for that.

I want a separate constructor flag rather than a second meaning for enabled, because a disabled control and an absent section are different things, and existing callers that pass false must not lose the picker. The flag goes last and defaults to true, so Kotlin calls with the present four arguments still compile and show the region section. The picker and the gap below it have to share one condition; hiding only the picker would leave 8 plus 16 of empty space above the database section.

Because this code drives the Composer by hand, a bare if is not enough for a clean composition. I open a replace group before the condition and close it after, on both paths, so the group is always present and only its contents vary. If the flag goes from true to false for the same composition, the leftover children are dropped when the group ends, and the later sections keep their positions. The caller still has to supply an instance carrying the new value, which is probably how enabled already reaches the body.

With the flag true, or omitted, the sequence stays 8, region picker, 16, database section. With false, today's code has no equivalent and would still draw the picker; the new lines give 8 and then the database section. A test should pin both sequences, and also switch the flag on and off across recompositions. The comments that count two gaps and list the captured values need to follow, since one gap now depends on the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the backup-and-restore screen body as a composable function of the content padding. It
- * emits one scrolling column and fills it with a title, the server region section, the database
- * backup section and the files backup section, with spacers between them. The constructor captures
- * the scroll state, both view models and the enabled flag, so each recomposition reads them from
+ * emits one scrolling column and fills it with a title, an optional server region section, the
+ * database backup section and the files backup section, with spacers between them. The constructor
+ * captures the scroll state, both view models and both flags, so each recomposition reads them from
  * these fields. Node creation, attribute updates and children all go through the supplied Composer
  * and must run between the node's start and end calls.
  */
@@ -49,7 +49,9 @@
     @JvmField val scrollState: ScrollState,
     @JvmField val backupViewModel: BackupViewModel,
     @JvmField val userStateViewModel: UserStateViewModel,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    // False leaves out the server region section together with the gap below it.
+    @JvmField val showServerRegion: Boolean = true
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -76,7 +78,7 @@
             // The caller's padding is applied first, then an inner 16 dp padding, and the scroll
             // behaviour is attached last using the shared scroll state.
             val modifier: Modifier = SizeKt.c.padding(paddingValues)
-            // This value is also the height of the two gaps between sections; the gap under the
+            // This value is also the height of each gap between sections; the gap under the
             // title is 8 instead.
             val spacing = 16f
             val scrollModifier: Modifier = ScrollKt.b(modifier.padding(spacing.dp), scrollState, true)
@@ -126,9 +128,15 @@
 
             SpacerKt.a(SizeKt.h(Modifier, 8f), composer, 6)
 
-            ServerRegionSelectionSection(backupViewModel, composer, 0)
+            // The group is opened and closed whether or not the region section is shown, so the
+            // sections after it keep their place in the composition when the flag changes.
+            composer.startReplaceGroup(1684027391)
+            if (showServerRegion) {
+                ServerRegionSelectionSection(backupViewModel, composer, 0)
 
-            SpacerKt.a(SizeKt.h(Modifier, spacing), composer, 6)
+                SpacerKt.a(SizeKt.h(Modifier, spacing), composer, 6)
+            }
+            composer.endReplaceGroup()
 
             // The database section receives the current signingIn value, not the view model that
             // holds it.
